Reordering channels in the player list gets slower as the list grows. Restoring the saved order searches the stored name list twice for every channel, and saving after a drag rebuilds the joined name string from scratch for each entry. Both should scale linearly with the number of channels. The stored format and the resulting order must stay exactly as they are today.

`sortByStoredOrder` splits the stored order string on "#" into an `ArrayList<String>` called `orderedList`. Then, for every `Chapter` in `items`, it calls `orderedList.contains(name)` and after that `orderedList.indexOf(name)`. Each of these is a linear scan, so with n items and m stored names the restore costs O(n·m) string comparisons, and every name is scanned twice. The player activity calls this right after loading the records for a source, so the cost lands directly on opening the list. The debounced save in `scheduleSave` has a related problem. Its runnable builds `orderedNames` with `+=` inside the loop, which copies the whole growing string for each entry. That is quadratic in the total name length, and it runs after every burst of drags.

For the restore, I build a `HashMap<String, Integer>` from the split array once and then do one `get` per item. `indexOf` returns the first occurrence, so the map must keep the first position when a name repeats. I only insert a key when it is not already present. A plain `put` would let later duplicates overwrite it and change the result. Items whose name is missing from the map still keep their current index, because the null check replaces the old `contains` test. A null name is handled too: `HashMap.get(null)` returns null, just as `contains(null)` was false for a list produced by `split`. The sort that follows is unchanged. I could sort with a comparator that looks names up directly, but setting the index first and reusing the existing `Comparator` on `getIndex()` keeps the behaviour for unmatched items identical.

For the save, a `StringBuilder` replaces the string concatenation. I keep the separator rule exactly as it is. The old code adds "#" only when the accumulated text is non-empty, so an empty first name causes the next name to be written without a leading separator. Checking `length() > 0` on the builder reproduces that precisely. A null name is appended as "null" by both forms, so the stored string is byte-for-byte the same, which matters because `getDisplayName2` reads it back later.

Here is an example. With stored "b#a#c" and items a, b, c, the old code scans the three-element list twice per item and assigns a=1, b=0, c=2. The map {b=0, a=1, c=2} gives the same indices, and the sort yields b, a, c. With stored "a#b#a", the old `indexOf("a")` gives 0. The map keeps a=0 rather than 2, so the result matches. Saving items named "x" and "y" produces "x#y" both before and after.

A test should pin down duplicate stored names, names absent from storage keeping their prior index, and the saved string for lists that start with an empty name. The only other change needed is importing `java.util.HashMap`.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.ItemViewHolder> implements Filterable, RangeListener {
 	public ArrayList<Chapter> entries = new ArrayList<Chapter>();
@@ -100,12 +101,12 @@
 				@Override
 				public void run() {
 					try {
-						String orderedNames = "";
+						StringBuilder orderedNames = new StringBuilder();
 						for (Chapter entry : items) {
-							if (!orderedNames.isEmpty()) orderedNames += "#";
-							orderedNames += entry.getName();
+							if (orderedNames.length() > 0) orderedNames.append('#');
+							orderedNames.append(entry.getName());
 						}
-						SettingsStore.setRegion(context, orderedNames);
+						SettingsStore.setRegion(context, orderedNames.toString());
 					} catch (Exception e) {
 					}
 				}
@@ -119,17 +120,22 @@
 
 	public void sortByStoredOrder() {
 		try {
-			ArrayList<String> orderedList = new ArrayList<String>(Arrays.asList(SettingsStore.getDisplayName2(context).split("#")));
+			String[] orderedNames = SettingsStore.getDisplayName2(context).split("#");
+
+			// map each stored name to its first position for constant-time lookups
+			HashMap<String, Integer> orderIndex = new HashMap<String, Integer>(orderedNames.length * 2);
+			for (int i = 0; i < orderedNames.length; i++) {
+				if (!orderIndex.containsKey(orderedNames[i])) {
+					orderIndex.put(orderedNames[i], i);
+				}
+			}
 
 			// iterate items and set index from the stored order
 			for (Chapter item : items) {
 				try {
-					String name = item.getName();
-					if (orderedList.contains(name)) {
-						int index = orderedList.indexOf(name);
-						if (index != -1) {
-							item.setIndex(index);
-						}
+					Integer index = orderIndex.get(item.getName());
+					if (index != null) {
+						item.setIndex(index);
 					}
 				} catch (Exception e) {
 					// ignore
